The frame callback of the bubbles renderer is hard to follow. Its startup sequence (skip a frame, load graphics, hide the splash, then draw) is driven by the bare numbers 0 to 3. The meaning of those numbers lives only in a comment, and the branches sit three levels deep. The drawing flag that the frame timer reads is set and cleared with the same synchronized block written out twice, and the buffer clear mask is repeated. I want the same startup behaviour, written so each stage is named and the normal drawing path reads straight through.

onDrawFrame today packs the whole startup sequence into nested if/else blocks keyed on an int, mRunState. It starts at 0. On the first frame the method only increments it and draws nothing. From then on every frame switches to the modelview matrix, enables dither, clears colour and depth, and loads the identity. State 1 then runs appGraphInit and TopPanelHide, forces the paused state after a pause, and advances. Every later state loads a pending level if one was requested, draws the game between two synchronized writes of isDrawing, and in state 2 also hides the splash and advances to 3. After that nothing moves the counter.

The sequence itself is fine. The problem is how it is spelled. The only place that says what 0, 1 and 2 mean is the comment above the first if. The code under it reads "mRunState++" three times, so a reader has to count increments to know where the machine ends up. The real work, drawing a frame, sits inside an else inside an else, three levels deep.

I want each stage to have a name and the common path to read top to bottom. I will give the four states private static final names near the field: RUNSTATE_SKIP_FIRST, RUNSTATE_INIT_GRAPHICS, RUNSTATE_HIDE_SPLASH and RUNSTATE_RUNNING, with the values 0 to 3 they already have. The field starts at RUNSTATE_SKIP_FIRST instead of a literal 0. The transitions become assignments to the next named state rather than increments. An assignment says where the machine goes. An increment only says that it goes somewhere.

With names in place, the nesting can go. The skip-first branch sets RUNSTATE_INIT_GRAPHICS and returns. The init-graphics branch does its work, sets RUNSTATE_HIDE_SPLASH and returns. Everything below is the drawing path, at method level. This matches the current control flow exactly, because in both cases the original if/else makes the rest of the method unreachable for that frame. The splash check stays after the draw, so the splash still disappears only once a real frame has been drawn.

The two synchronized blocks around gameDraw are the same three lines with true and false swapped. I will fold them into one private static helper, setDrawing, which takes the lock and writes isDrawing. Bubbles reads the flag from its frame timer, synchronized on BubblesGLRenderer.drawingLock and then reading BubblesGLRenderer.isDrawing. The field and the lock stay public, static and unchanged, so that reader keeps working as it does now. The javadoc on isDrawing ("set only around gameDraw, under drawingLock") stays true, since the helper does exactly that.

I considered wrapping the draw in try/finally so that an exception from gameDraw could not leave isDrawing stuck at true. That would be a behaviour change, not a simplification, and it is not what this task asks for. So the helper is called in the same two places the blocks are today, with nothing between them that was not there before.

The colour-plus-depth clear mask is written out in onDrawFrame and again in onSurfaceChanged. A small clearBuffers helper removes that repetition and keeps the two clears from drifting apart. In onSurfaceChanged the call stays in the same position, right after glMatrixMode(GL_PROJECTION) and before glLoadIdentity, so the projection setup runs in the same order.

One nested condition can also collapse. The pause check is "if mWasPaused, then if the state is not paused, set paused". As a single condition joined with && it behaves the same: short-circuiting means GetGameState is still not called when mWasPaused is false, just as the outer if skipped it before. The comment above it stays.

The level loading block moves up one indentation level but is otherwise untouched. It keeps its order of LoadLevel, LoadGLGraphics, RepositionItems, System.gc, then clearing mLoad, and it still runs before the drawing flag is raised. Its comment about loading on the GL thread is kept. The "Draw main menu" marker on the init branch is kept too.

The header comment above the state machine now says false things in small ways: it talks about numbers, and "3 and up". I will rewrite it in terms of the named states and keep its substance. The state only increases, the first frame is skipped, init graphics shows the main menu (the welcome page on a first run), hide splash draws and hides the splash, and running only draws. "3 and up" becomes "running" because nothing ever sets a value above 3. The counter only reaches RUNSTATE_RUNNING and then stays there.

Here is a walk through the first frames, before and after. Before: frame one sees 0, increments to 1 and issues no GL calls. Frame two sees 1, clears, runs appGraphInit and TopPanelHide, and increments to 2. Frame three sees 2, draws the game with isDrawing true then false, hides the splash and increments to 3. Frame four and on see 3 and only draw. After: frame one sees RUNSTATE_SKIP_FIRST, sets RUNSTATE_INIT_GRAPHICS (1) and returns with no GL calls. Frame two clears, initialises graphics and sets RUNSTATE_HIDE_SPLASH (2). Frame three draws, hides the splash and sets RUNSTATE_RUNNING (3). Frame four and on draw. The GL calls and their order per frame are identical.

A second case is a level load requested while running. SetLoading(true) and SetLevelNum(5) are called through BubblesGLView. On the next frame in state 3, the old code enters the inner else, loads level 5, clears mLoad and draws. The new code reaches the same mLoad check at method level and does the same four calls before setDrawing(true). If that request arrives before the menu is up, in state 1, neither version loads it on that frame. Both return from the init branch first, and the load happens on the following frame.

Edge cases are few because mRunState is private and only onDrawFrame writes it. It cannot be negative, and it cannot skip a value. The return statements do not bypass anything the old code ran on those frames: the original else branches were the only code after them. The public entry points (GetGLHandle, SetLoading, SetLevelNum, SpriteManager, the constructor, isDrawing and drawingLock) are left as they are, so BubblesGLView and Bubbles compile and behave as before.

A test with a mocked GL10 and a stub Bubbles/Game should pin down the sequence. The first onDrawFrame call makes no GL calls. The second calls appGraphInit once and does not call gameDraw. The third calls gameDraw and hideSplash once. Later calls draw without calling hideSplash again. It should also check that isDrawing reads true inside gameDraw and false after it, and that a pending load runs before the draw and clears the request.

@@ -19,6 +19,19 @@
 	 */
 	public static boolean isDrawing = false;
 	public static final Object drawingLock = new Object();
+
+	/**
+	 * Set the drawing flag under drawingLock
+	 * 
+	 * @param bDrawing
+	 *            Desired value
+	 */
+	private static void setDrawing(boolean bDrawing) {
+		synchronized (drawingLock) {
+			isDrawing = bDrawing;
+		}
+	}
+
 	/**
 	 * Get desired OpenGL configuration
 	 * 
@@ -54,58 +67,61 @@
 	 */
 	public void onDrawFrame(GL10 gl) {
 		
-		// mRunState 0 skips the first frame, 1 loads graphics and shows the main menu (the welcome
-		// page on a first run), 2 draws and hides the splash, 3 and up only draw. It only
-		// increases here.
-		if (mRunState == 0) {
-			mRunState++;
-		} 
-		else
+		// The run state only increases here: RUNSTATE_SKIP_FIRST skips the first frame,
+		// RUNSTATE_INIT_GRAPHICS loads graphics and shows the main menu (the welcome page on a
+		// first run), RUNSTATE_HIDE_SPLASH draws and hides the splash, RUNSTATE_RUNNING only draws.
+		if (mRunState == RUNSTATE_SKIP_FIRST) {
+			mRunState = RUNSTATE_INIT_GRAPHICS;
+			return;
+		}
+
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glEnable(GL10.GL_DITHER);
+		clearBuffers(gl);
+		gl.glLoadIdentity();
+
+		Game game = mApp.getGame();
+
+		if (mRunState == RUNSTATE_INIT_GRAPHICS) // Draw main menu
 		{
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			gl.glEnable(GL10.GL_DITHER);
-			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
-			gl.glLoadIdentity();
-
-			Game game = mApp.getGame();
-
-			if (mRunState == 1) // Draw main menu
-			{
-				mApp.getBubblesApp().appGraphInit(gl);
-				game.TopPanelHide();
-				// After a pause the game is forced into the paused state.
-				if (mApp.mWasPaused) {
-					if (game.GetGameState() != Game.GAMESTATE_PAUSED)
-						game.SetGameState(Game.GAMESTATE_PAUSED);
-				}
-				mRunState++;
-			} else {
-				// A level requested through SetLoading is loaded on this GL thread before drawing,
-				// then the flag is cleared.
-				if (mLoad) {
-					game.LoadLevel(mLevelNum);
-					game.LoadGLGraphics(gl);
-					game.RepositionItems();
-					System.gc();
-					mLoad = false;
-				}
-				synchronized (drawingLock) {
-					isDrawing = true;
-				}
-				Grid.beginDrawing(gl, true);
-				game.gameDraw(gl);
-				Grid.endDrawing(gl);
-				synchronized (drawingLock) {
-					isDrawing = false;
-				}
-
-				if (mRunState == 2) {
-					Bubbles.hideSplash();
-					mRunState++;
-				}
-			}
-
-		}
+			mApp.getBubblesApp().appGraphInit(gl);
+			game.TopPanelHide();
+			// After a pause the game is forced into the paused state.
+			if (mApp.mWasPaused && game.GetGameState() != Game.GAMESTATE_PAUSED)
+				game.SetGameState(Game.GAMESTATE_PAUSED);
+			mRunState = RUNSTATE_HIDE_SPLASH;
+			return;
+		}
+
+		// A level requested through SetLoading is loaded on this GL thread before drawing, then
+		// the flag is cleared.
+		if (mLoad) {
+			game.LoadLevel(mLevelNum);
+			game.LoadGLGraphics(gl);
+			game.RepositionItems();
+			System.gc();
+			mLoad = false;
+		}
+		setDrawing(true);
+		Grid.beginDrawing(gl, true);
+		game.gameDraw(gl);
+		Grid.endDrawing(gl);
+		setDrawing(false);
+
+		if (mRunState == RUNSTATE_HIDE_SPLASH) {
+			Bubbles.hideSplash();
+			mRunState = RUNSTATE_RUNNING;
+		}
+	}
+
+	/**
+	 * Clear the color and depth buffers
+	 * 
+	 * @param gl
+	 *            GL10 handler
+	 */
+	private static void clearBuffers(GL10 gl) {
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 	}
 
 	/**
@@ -120,7 +136,7 @@
 	 */
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		clearBuffers(gl);
 		gl.glLoadIdentity();
 
 		// With the y flip below, (0,0) is the top-left corner and y grows downward: y = height
@@ -221,7 +237,15 @@
 
 	private GL10 mGL;
 	private Context mContext;
-	private int mRunState = 0;
+	/** Run state: the first frame is skipped. */
+	private static final int RUNSTATE_SKIP_FIRST = 0;
+	/** Run state: graphics are loaded and the main menu is shown. */
+	private static final int RUNSTATE_INIT_GRAPHICS = 1;
+	/** Run state: the first game frame is drawn and the splash is hidden. */
+	private static final int RUNSTATE_HIDE_SPLASH = 2;
+	/** Run state: frames are only drawn. */
+	private static final int RUNSTATE_RUNNING = 3;
+	private int mRunState = RUNSTATE_SKIP_FIRST;
 	private int mScreenRes = 0;
 
 	public GLSpriteManager SpriteManager;
